The settings tests repeat themselves in ways that make them harder to read and extend. The recommendation-toggle test spells out the same click, icon, toast and stored-preference checks twice, once for each direction. It also rebuilds the settings screen to reach the toggle twice in the same long form. Every policy check repeats the open-then-read-URL chain, and the bundled-page address prefix is typed out three times. I want these tests shorter and consistent, with each direction of the toggle checked in exactly the same way, and without dropping or loosening any assertion.

The recommendation test builds a fresh MainActivity twice. Both times it goes through settings(...) and looks up R.id.qib_user_notice, written out in full. It then does two near-identical runs of the same steps: tap, assert the icon, assert the latest toast text, then read personalized_recommend from the "ad_settings" preferences with a default that is the opposite of the expected value. The only difference between the runs is the direction. The closing run expects icon_set_notice_close, the toast "个性化推荐已关闭" and a stored false under default true. The opening run expects icon_set_notice_open, "个性化推荐已开启" and a stored true under default false. Because the two runs are hand-copied, a later change to one direction can easily miss the other.

I want one helper that takes the toggle and the direction it should end in, and derives all three expectations from that boolean. With on set to false, it checks the close icon, the "已关闭" toast, and that getBoolean("personalized_recommend", true) returns false. With on set to true, it checks the open icon, the "已开启" toast, and that getBoolean("personalized_recommend", false) returns true. I express the stored-value check as assertEquals(on, ...getBoolean(..., !on)). That keeps the trick the old comments describe: the default is always the wrong answer, so only a value that was really written can pass. The check is exactly as strict as the separate assertFalse and assertTrue it replaces.

Inside the helper, the preferences object is fetched from the application each time instead of once at the top of the test. It is the same named file in MODE_PRIVATE, so it reads the same stored data. The local stored variable then has no users and goes away.

For reaching the toggle, a second helper builds a MainActivity, opens its settings tab and returns the ImageView. Both starts in the test use it. I keep the checks that only make sense on the first start inline in the test: the VISIBLE check and the open-icon check before any tap. I also keep the closed-icon check on the second start, because that one proves the new activity read the stored choice. That check is about restoring state, not about tapping, so it should not go into the tap helper.

The policy tests show the second kind of repetition. loadedUrl(open(row, PrivacyActivity.class)) appears twice in the backend test and three times in the fallback test. Both rows always open PrivacyActivity, so a small helper taking only the row id reads better. It also keeps the screen class in one place for all policy checks. open() still asserts that the started intent names PrivacyActivity, and loadedUrl still waits for the WebView to record a URL, so nothing about timing or the started-screen check changes.

In the fallback test, "file:///android_asset/" is repeated in three expected values. A local prefix, named the way the backend test already names its pages prefix, makes the two tests read alike. The expected strings stay identical: bundled plus "privacy_policy.html" gives "file:///android_asset/privacy_policy.html", and likewise for the agreement.

I considered folding settings(main) into open() or giving settings() a no-argument form. open() needs the MainActivity itself to read the next started activity from its shadow, so that would only move the duplication around. I also chose not to fold the bundled-asset-exists loop or the loading-dialog check into any helper. They appear once, and inlining them keeps their meaning clear.

Edge cases: the toast check still reads the latest toast right after the tap, inside the helper, so ordering is unchanged. The second-start closed-icon check still runs before the second tap. The sequence across the fallback test's try block is also unchanged: two refusing-backend checks, stop, one down-backend check, then the dialog check. The assertion count is preserved everywhere, and every expected text and resource id stays as it was.

@@ -104,31 +104,39 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Clicks a policy row and returns the URL its PrivacyActivity loads. */
+    private static String policyPage(int row) {
+        return loadedUrl(open(row, PrivacyActivity.class));
+    }
+
+    /** Builds a fresh MainActivity and returns the recommendation toggle on its settings tab. */
+    private static ImageView noticeToggle() {
+        return settings(Robolectric.buildActivity(MainActivity.class).setup().get()).findViewById(R.id.qib_user_notice);
+    }
+
+    /** Taps the recommendation toggle and checks the icon, toast and stored value it should end in. */
+    private static void tapToggle(ImageView toggle, boolean on) {
+        toggle.performClick();
+        assertTrue(shows(toggle, on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close));
+        assertEquals(on ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        // Preferences file and key that the toggle writes. The default passed is the opposite of
+        // the expected value, so only a stored value equal to on passes.
+        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("ad_settings", Context.MODE_PRIVATE);
+        assertEquals(on, stored.getBoolean("personalized_recommend", !on));
+    }
+
     @Test
     public void recommendationToggleFlipsIconAndStoredValue() {
-        // Preferences file and key that the toggle writes.
-        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("ad_settings", Context.MODE_PRIVATE);
-        ImageView toggle = settings(Robolectric.buildActivity(MainActivity.class).setup().get())
-                .findViewById(R.id.qib_user_notice);
+        ImageView toggle = noticeToggle();
         assertEquals(View.VISIBLE, toggle.getVisibility()); // channel xiaomi
         assertTrue(shows(toggle, R.mipmap.icon_set_notice_open));
-
-        toggle.performClick();
-        assertTrue(shows(toggle, R.mipmap.icon_set_notice_close));
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        // The default passed is the opposite of the expected value, so only a stored false passes.
-        assertFalse(stored.getBoolean("personalized_recommend", true));
+        tapToggle(toggle, false);
 
         // a new start shows the stored choice; a second tap turns it back on
-        ImageView again = settings(Robolectric.buildActivity(MainActivity.class).setup().get())
-                .findViewById(R.id.qib_user_notice);
+        ImageView again = noticeToggle();
         // A new MainActivity must read the stored false and show the closed icon.
         assertTrue(shows(again, R.mipmap.icon_set_notice_close));
-        again.performClick();
-        assertTrue(shows(again, R.mipmap.icon_set_notice_open));
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
-        // Default false this time, so only a stored true passes.
-        assertTrue(stored.getBoolean("personalized_recommend", false));
+        tapToggle(again, true);
     }
 
     @Test
@@ -151,8 +159,8 @@
         // Both rows open PrivacyActivity; the page loaded depends on the row clicked, under the
         // backend's /m/ path.
         String pages = "http://127.0.0.1:" + TestSupport.backend().getPort() + "/m/";
-        assertEquals(pages + "privacy_policy.html", loadedUrl(open(R.id.layoutPrivacy, PrivacyActivity.class)));
-        assertEquals(pages + "user_agreement.html", loadedUrl(open(R.id.policy, PrivacyActivity.class)));
+        assertEquals(pages + "privacy_policy.html", policyPage(R.id.layoutPrivacy));
+        assertEquals(pages + "user_agreement.html", policyPage(R.id.policy));
     }
 
     @Test
@@ -173,13 +181,12 @@
         System.setProperty("app.server", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
         SdkInitializer.init(RuntimeEnvironment.getApplication()); // RxHttp's base url is set at app start
         try {
-            assertEquals("file:///android_asset/privacy_policy.html",
-                    loadedUrl(open(R.id.layoutPrivacy, PrivacyActivity.class)));
-            assertEquals("file:///android_asset/user_agreement.html", loadedUrl(open(R.id.policy, PrivacyActivity.class)));
+            String bundled = "file:///android_asset/";
+            assertEquals(bundled + "privacy_policy.html", policyPage(R.id.layoutPrivacy));
+            assertEquals(bundled + "user_agreement.html", policyPage(R.id.policy));
             // a backend that is down: the bundled page, and the loading tip goes away
             refusing.stop(0);
-            assertEquals("file:///android_asset/privacy_policy.html",
-                    loadedUrl(open(R.id.layoutPrivacy, PrivacyActivity.class)));
+            assertEquals(bundled + "privacy_policy.html", policyPage(R.id.layoutPrivacy));
             // The loading dialog must be gone after the failure.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             for (String page : new String[]{"privacy_policy.html", "user_agreement.html"}) {
